The OkHttp downloader for the NewPipe extractor only really supports three methods. POST and HEAD are mapped explicitly, but PUT, PATCH, DELETE, OPTIONS and any other method are silently sent as GET, and their payload is dropped. A request that asks to update or delete something therefore turns into a plain read. The server answers it normally, and the caller cannot tell the method was never sent.

Every request should go out with the method it names, and its data should be attached wherever the method allows a body. Existing behaviour must stay the same:
- POST still gets an empty body when it has no data.
- HEAD and GET still ignore any data.
- A missing method still means GET.

Today `execute` reads `request.httpMethod()` and uses it in only two comparisons. `"POST".equalsIgnoreCase(method)` leads to `okReqBuilder.post(...)`, and `"HEAD".equalsIgnoreCase(method)` leads to `okReqBuilder.head()`. Everything else falls into the final `else`, which calls `okReqBuilder.get()`. The comment there says this outright: every other method, including a null one, is sent as GET, and any data is not attached.

The class comment, by contrast, claims that `execute()` copies the method into the OkHttp request. For PUT, PATCH, DELETE or OPTIONS that is simply not true.

This matters because the extractor's `Request` carries an arbitrary method string. The downloader is the only place where it turns into wire traffic. Take `new Request("PUT", url, null, "{\"a\":1}".getBytes())` as an example. Today OkHttp sends `GET url` with no body. The server answers as if the resource were being read, and the caller receives a perfectly ordinary `Response` with no hint that its write never happened.

`new Request("DELETE", url, null, null)` behaves the same way: it becomes a GET. With the fix, the first example should be a PUT carrying the seven bytes, and the second a DELETE with no body.

One way to fix it would be to keep extending the if/else chain with `put`, `patch` and `delete` branches. I would rather not. OkHttp's `Request.Builder.method(String, RequestBody)` already accepts any method token, so a single call can cover every method, including ones nobody lists today.

That call has two rules, and the code has to respect them or the builder throws `IllegalArgumentException`. First, GET and HEAD must not carry a body. Second, POST, PUT, PATCH, PROPPATCH and REPORT must have one. The existing POST branch already works around the second rule by supplying `RequestBody.create(new byte[0], null)` when there is no data. I want that workaround to apply to every method with the same requirement, not just POST.

So the body decision becomes:
- If there is data and the method permits a body, wrap the data exactly as now, with a null media type, so the content type still has to come from the headers.
- Otherwise, if the method requires a body, supply the empty one.
- Otherwise the body stays null.

This keeps the behaviour the tests rely on. A HEAD with `"ignored".getBytes()` still goes out as a bodiless HEAD. A GET with data still drops the data. A POST without data still sends an empty body.

DELETE and OPTIONS fall into the middle ground: a body is allowed but not required. With data, it is attached; without data, the body is null, which OkHttp accepts.

I will put the two rules in small private helpers, `requiresBody` and `permitsBody`. They mirror the method sets OkHttp enforces. OkHttp has its own helpers for this, but they live in an internal package, and I don't want to depend on that.

The other detail is case. The old code compared with `equalsIgnoreCase`, so `"post"` was honoured as POST. OkHttp's checks in `method()` compare exactly. If a lowercase `"post"` were passed straight through, OkHttp would not recognise it as needing a body, and it would also go on the wire in lowercase.

To keep the old leniency, I will normalise the method once at the top of `execute`: trim it and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. A null or blank method becomes `"GET"`. That preserves today's null handling, and it also avoids the builder's rejection of an empty method string.

Upper-casing does change what a caller would see for an exotic lowercase extension method. However, the previous code already treated method names case-insensitively, and every standard method is upper-case, so I consider this consistent rather than a new behaviour.

`Locale` needs an import from `java.util`. That sits next to the existing `java.util` imports.

The response side does not change. The call is still executed synchronously, headers are still collected through `toMultimap`, and the body is still read with `string()`. The final URL still comes from `okResponse.request().url()`.

Redirects are worth a note. OkHttp itself may rewrite the method when following a 303, or a 301/302 after a POST, and that is unchanged here. The `moved` GET case in the tests is unaffected because GET stays GET.

The comments need updating so they tell the truth. The class comment should say the method is sent as given, upper-cased, and that only GET and HEAD drop the body. The comment about POST needing an empty body generalises to the methods OkHttp requires a body for. The "every other method is sent as GET" comment goes away, and a short note takes its place that GET and HEAD never carry a body.

For tests, I would add the following cases against the mock server:
- A PUT with data should record method PUT and the exact body bytes.
- A DELETE without data should record method DELETE and an empty body.
- A lowercase `"patch"` without data should arrive as PATCH with an empty body, instead of throwing.
- A null method should still arrive as GET.

The existing POST, HEAD, denied and moved cases should pass unchanged. They also pin down that HEAD still discards its data.

@@ -2,13 +2,15 @@
  * Adapts the NewPipe extractor's Downloader to OkHttp. execute() copies the method, every header
  * value and the body into an OkHttp request, runs it synchronously, reads the whole body as a
  * string and wraps everything in the extractor's Response, together with the final URL after
- * redirects.
+ * redirects. The method is sent as given, upper-cased; a missing one means GET, and only GET and
+ * HEAD drop the body.
  */
 package tech.taltato.media;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,7 @@
 
     @Override
     public Response execute(Request request) throws IOException, ReCaptchaException {
-        String method = request.httpMethod();
+        String method = normalizeMethod(request.httpMethod());
         String url = request.url();
         Map<String, List<String>> headers = request.headers();
         byte[] dataToSend = request.dataToSend();
@@ -67,23 +69,19 @@
                 .headers(headersBuilder.build());
 
         RequestBody body = null;
-        if (dataToSend != null) {
+        if (dataToSend != null && permitsBody(method)) {
             // With a null media type the body adds no Content-Type, so any content type must come
             // from the request headers.
             body = RequestBody.create(dataToSend, null);
+        } else if (requiresBody(method)) {
+            // OkHttp rejects these methods without a body, so an empty one is supplied when there
+            // is no data.
+            body = RequestBody.create(new byte[0], null);
         }
 
-        if ("POST".equalsIgnoreCase(method)) {
-            // OkHttp rejects a POST without a body, so an empty one is supplied when there is no
-            // data.
-            okReqBuilder.post(body == null ? RequestBody.create(new byte[0], null) : body);
-        } else if ("HEAD".equalsIgnoreCase(method)) {
-            okReqBuilder.head();
-        } else {
-            // Every other method, including a null one, is sent as GET, and any data is not
-            // attached.
-            okReqBuilder.get();
-        }
+        // GET and HEAD never carry a body, so any data given with them is not attached. Every
+        // other method is sent as requested.
+        okReqBuilder.method(method, body);
 
         // This blocks, and network failures propagate as IOException.
         okhttp3.Response okResponse = client.newCall(okReqBuilder.build()).execute();
@@ -104,4 +102,31 @@
                 okResponse.request().url().toString()
         );
     }
+
+    /**
+     * Upper-cases the requested method so it can be compared and sent as a token. A null or blank
+     * method falls back to GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? "GET" : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Methods for which OkHttp refuses to build a request without a body.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    /**
+     * Methods for which OkHttp accepts a body; GET and HEAD must be sent without one.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
